Every swipe in the drawing chooser goes through setDrawing, and each call creates new anonymous runnables just to re-enable the buttons and to pop them back in. These allocations pile up garbage on a path users hit constantly. The end-of-animation callbacks should be created once and reused.

setDrawing runs every time the active drawing changes, which happens on each swipe through the chooser. Each call builds a scene2d sequence on the display that ends in Actions.run with a fresh anonymous Runnable that only sets buttonsEnabled to true. For an unlocked drawing it also builds a sequence on shareBtn that ends in Actions.run with another fresh Runnable that only calls showButtons. The action objects come from libGDX's pools, but these runnables do not. They capture nothing that changes between calls: one writes a field, and the other calls a method that reads the drawing field. Building them again on every swipe only produces garbage on the render thread.

I will hold both as final fields, initialised once, and pass them to Actions.run. The reposition runnable inside the display sequence stays as it is, because it captures newDrawing and has to see the drawing for that particular call. I also leave the runnables in startUnlockDrawing alone. One sets the background from the captured drawing, and both call display.startUnlock and only then re-enable the buttons, and unlocking is rare, so sharing a runnable there gains little. Pooling whole sequences would be more complex and would not help, since Actions already pools them.

Sharing an instance is safe because both runnables are stateless. display.clearActions and shareBtn.clearActions run before the new sequences are queued, so normally only one pending action holds each runnable. Even if two did, each run only sets a boolean or calls showButtons, which reads the current drawing field. That is what the anonymous version did too, since it called showButtons rather than capturing a drawing. Field initialisers run before the constructor body, so the runnables already exist when the constructor calls setDrawing. The explanatory comment moves above the Actions.run call so it still describes the timing.

For example, swiping through ten unlocked drawings currently allocates forty runnables: reposition, enable, showButtons and the hashtag text runnable in updateHashTag for each. With the shared fields it allocates twenty, all of them reposition and hashtag runnables. For a locked drawing the count per call falls from three to two. Behaviour does not change. A test should check that buttonsEnabled still turns true once the display sequence finishes. It should also check that showButtons still pops play in and, when the outline is ready, share and paint.

@@ -50,6 +50,22 @@
      * in resize by a value derived from FULL_GAME_HEIGHT.
      */
     private float displayPos = 750;
+    /**
+     * Shared by every setDrawing call, so swiping through drawings does not allocate new
+     * runnables for the end of each animation.
+     */
+    private final Runnable enableButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonsEnabled = true;
+        }
+    };
+    private final Runnable showButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showButtons();
+        }
+    };
 
     public DrawingUI(final Game g, final DrawingScreen ds, final DrawingScreenUI dsui, Skin s, Drawing d, Stage stage) {
         drawingScreen = ds;
@@ -167,13 +183,8 @@
                     }),
                     Actions.fadeIn(0),
                     Actions.scaleTo(1,1,0.5f, Interpolation.swingOut),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs about 0.6s after setDrawing, once the pop-in has ended.
-                            buttonsEnabled = true;
-                        }
-                    })
+                    // This runs about 0.6s after setDrawing, once the pop-in has ended.
+                    Actions.run(enableButtonsRunnable)
             ));
 
             updateHashTag(newDrawing);
@@ -189,12 +200,7 @@
                 // outline is ready.
                 shareBtn.addAction(Actions.sequence(
                         Actions.fadeOut(0.1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                showButtons();
-                            }
-                        })
+                        Actions.run(showButtonsRunnable)
                 ));
                 playBtn.addAction(Actions.fadeOut(0.1f));
                 paintBtn.addAction(Actions.fadeOut(0.1f));
